The InterMsgHeader struct is hard to read. Its equals, hashCode and readFrom write out fully qualified Tars class names, while TarsOutputStream is imported normally, so several lines run very long. readFrom names its input stream `_os`, which reads like an output stream. equals wraps its field comparison in a redundant null check and an if-else ending in an "End if-else" marker. writeTo uses a reversed null comparison. The class should read like ordinary Java, with the same behaviour, the same wire format and the same public names.

This struct is small, but it has picked up several awkward habits. The imports bring in the two annotations and TarsOutputStream. Yet TarsInputStream and TarsUtil are spelled out in full at every use: com.qq.tars.protocol.tars.TarsInputStream in the readFrom signature, and com.qq.tars.protocol.util.TarsUtil eight times across equals and hashCode. The class is inconsistent with itself. The return expression in equals runs to about two hundred characters per line, so the four field comparisons are hard to tell apart.

The fix for the qualified names is to import both classes. Two imports sit next to the existing TarsOutputStream import, kept in alphabetical order. With those in place, every com.qq.tars.protocol.util.TarsUtil.equals and .hashCode shrinks to TarsUtil.equals and TarsUtil.hashCode. The readFrom parameter type becomes plain TarsInputStream. Imports only change how names are resolved in the source. The compiled calls are the same overloads as today, so nothing about the struct's behaviour moves.

I considered whether a simple name could clash with anything here. The class declares no member called TarsUtil or TarsInputStream. The package probably has no class of either name either, since sibling structs such as LockCmdReq use the same Tars types. A local class with one of those names would take precedence over a single-type import only if it were nested in this file, and none is. The imports are therefore safe.

Next is the shape of equals. Today it checks identity, then checks `o == null` and returns false, then checks `!(o instanceof InterMsgHeader)` and returns false. Only in an else branch does it cast and compare, and it closes with a `} // End if-else` comment. The null test is redundant, because instanceof already yields false for null. The else branch adds a level of nesting for no reason, since the branch before it always returns. I want a flat guard: identity, then instanceof, then the cast and a return of the four TarsUtil.equals calls, one per line, joined with `&&`. I keep the unbraced `if (this == o)` / `return true;` pair as it stands, because that is how the file already writes short guards, and I match the instanceof guard to it.

One alternative the code suggests is to switch equals to java.util.Objects.equals or to compare the primitives with `==`. I prefer to stay with TarsUtil.equals. It is already the comparison the struct relies on, and the overloads it calls for long and int compare by value. Swapping the comparison would be a change in substance rather than in idiom, which is not what this work is for. The same reasoning keeps hashCode on TarsUtil.hashCode and the 31-multiplier chain. Only the qualifier disappears from those four lines, so the comment that spells out the formula stays accurate as written.

The comment inside equals needs care. It currently says the comparison stops at the first mismatch and that null or a non-InterMsgHeader gives false. Both facts remain true, but the null case is now handled by instanceof rather than by its own test. I move that half of the comment onto the instanceof guard and say so plainly, so a reader does not go looking for a separate null check. The half about stopping at the first mismatch stays with the `&&` chain, where short-circuiting makes it true.

readFrom has a naming problem as well. Its parameter is a TarsInputStream called `_os`, which is also the name writeTo gives its TarsOutputStream. In readFrom, `_os.readString` and `_os.read` read as though something were being read from an output stream. Renaming the parameter to `_is` makes the direction obvious. A parameter name is not part of the method's binary or source contract: LockCmdReq reaches this method through TarsInputStream's struct read with tag 2, and that call keeps working unchanged. The four read calls keep their tags 1 to 4, their `false` require flags and the current-value defaults for the numeric fields. The doc comment about absent numeric tags therefore still holds.

writeTo has one leftover idiom, the reversed comparison `null != this.redisKey`. That constant-first style guards against accidentally writing an assignment in C. In Java an assignment inside an if condition would not compile here anyway, because the result is a String and not a boolean. Writing `this.redisKey != null` is the conventional form and says the same thing. The body is untouched: a non-null key is written at tag 1, then tags 2, 3 and 4 follow. The stored format and the protocol are exactly as they were, and the comment above the check stays correct.

Some behaviour has to come out identical, so I check edge cases. For equals: the same instance gives true from the identity check. null fails instanceof and gives false, as the old explicit null check did. Any other type gives false. For two headers, the chain short-circuits at the first mismatching field in the same order as before: redisKey, iUniqueID, iInterValMs, iCmd. A redisKey of null on both sides goes to TarsUtil.equals with two nulls, just as it did before. For hashCode, the arithmetic is literally the same expression.

Take a concrete case. A default-constructed header is compared with one built the way ParkingRequests builds it: a fresh InterMsgHeader followed by setICmd(1008). Under the present lines, the null check passes and the instanceof check passes. The else branch then finds redisKey equal ("" versus ""), iUniqueID equal (0 versus 0) and iInterValMs equal (0 versus 0), but iCmd unequal (0 versus 1008), so the result is false. Under the new lines, the instanceof guard passes and the same four comparisons run in the same order, giving false at iCmd. Second case: equals(null) returns false today from the explicit null test. After the change it returns false from the instanceof guard.

For the stream side, take a header with redisKey null, iUniqueID 7, iInterValMs 500 and iCmd 1008. writeTo skips tag 1 today because `null != this.redisKey` is false. With `this.redisKey != null` it is still false, so tag 1 is still skipped and tags 2, 3 and 4 carry 7, 500 and 1008. Reading those bytes back through readFrom, under either parameter name, leaves redisKey as whatever readString returns for an absent tag, and iUniqueID, iInterValMs and iCmd as 7, 500 and 1008.

A test for this should pin down behaviour rather than form. It should check that equals is reflexive, returns false for null and for an unrelated object, and returns false when only iCmd differs. It should check that hashCode is equal for equal headers and matches the documented formula for fixed field values. It should also round-trip a header with a null key and one with a non-empty key through TarsOutputStream and TarsInputStream, confirming the decoded fields and equals agree. No public field, getter, setter, constructor or method signature changes in a way a caller could notice.

@@ -8,7 +8,9 @@
 
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
+import com.qq.tars.protocol.tars.TarsInputStream;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+import com.qq.tars.protocol.util.TarsUtil;
 
 @TarsStruct
 public class InterMsgHeader {
@@ -43,18 +45,16 @@
         if (this == o)
             return true;
 
-        if (o == null)
+        // instanceof is false for null, so null or a non-InterMsgHeader gives false.
+        if (!(o instanceof InterMsgHeader))
             return false;
 
-        if (!(o instanceof InterMsgHeader)) {
-            return false;
-        } else {
-            InterMsgHeader other = (InterMsgHeader) o;
-            // Compares all four fields through TarsUtil.equals, stopping at the first mismatch;
-            // null or a non-InterMsgHeader gives false.
-            return (com.qq.tars.protocol.util.TarsUtil.equals(this.redisKey, other.redisKey) && com.qq.tars.protocol.util.TarsUtil.equals(this.iUniqueID, other.iUniqueID)
-                    && com.qq.tars.protocol.util.TarsUtil.equals(this.iInterValMs, other.iInterValMs) && com.qq.tars.protocol.util.TarsUtil.equals(this.iCmd, other.iCmd));
-        } // End if-else
+        InterMsgHeader other = (InterMsgHeader) o;
+        // Compares all four fields through TarsUtil.equals, stopping at the first mismatch.
+        return TarsUtil.equals(this.redisKey, other.redisKey)
+                && TarsUtil.equals(this.iUniqueID, other.iUniqueID)
+                && TarsUtil.equals(this.iInterValMs, other.iInterValMs)
+                && TarsUtil.equals(this.iCmd, other.iCmd);
     }
 
     public int getICmd() {
@@ -78,10 +78,10 @@
         // Starting from 1, each step multiplies by 31 and adds the next field's hash: with hashes
         // k, u, v, c this gives ((31+k)*31+u)*31*31 + v*31 + c.
         int ret = 1;
-        ret = 31 * ret + com.qq.tars.protocol.util.TarsUtil.hashCode(this.redisKey);
-        ret = 31 * ret + com.qq.tars.protocol.util.TarsUtil.hashCode(this.iUniqueID);
-        ret = 31 * ret + com.qq.tars.protocol.util.TarsUtil.hashCode(this.iInterValMs);
-        ret = 31 * ret + com.qq.tars.protocol.util.TarsUtil.hashCode(this.iCmd);
+        ret = 31 * ret + TarsUtil.hashCode(this.redisKey);
+        ret = 31 * ret + TarsUtil.hashCode(this.iUniqueID);
+        ret = 31 * ret + TarsUtil.hashCode(this.iInterValMs);
+        ret = 31 * ret + TarsUtil.hashCode(this.iCmd);
         return ret;
     }
 
@@ -89,11 +89,11 @@
      * The numeric reads pass the current field value as default, so an absent tag leaves that
      * field unchanged.
      */
-    public void readFrom(com.qq.tars.protocol.tars.TarsInputStream _os) {
-        this.redisKey = _os.readString(1, false);
-        this.iUniqueID = _os.read(this.iUniqueID, 2, false);
-        this.iInterValMs = _os.read(this.iInterValMs, 3, false);
-        this.iCmd = _os.read(this.iCmd, 4, false);
+    public void readFrom(TarsInputStream _is) {
+        this.redisKey = _is.readString(1, false);
+        this.iUniqueID = _is.read(this.iUniqueID, 2, false);
+        this.iInterValMs = _is.read(this.iInterValMs, 3, false);
+        this.iCmd = _is.read(this.iCmd, 4, false);
     }
 
     public void setICmd(int iCmd) {
@@ -115,7 +115,7 @@
     public void writeTo(TarsOutputStream _os) {
         // redisKey is the only null-checked field: a null key means no tag 1 is written, so the
         // reader sees the field as absent.
-        if (null != this.redisKey) {
+        if (this.redisKey != null) {
             _os.write(this.redisKey, 1);
         }
         _os.write(this.iUniqueID, 2);
